The paging test for loan products only changes the repayment term after the first filter has been loaded to its last page. Nobody checks a user who picks another term while a second page is still waiting, which is the likelier moment for old paging state to leak into the new list. Cover that case: the new term must begin with its own first ten products and go on to all thirteen. Also check that the "loading more" row is back after a change of term and gone once the last page is in. All existing checks must stay.

The existing test follows one path. It opens the screen at 30 % over 36 months, where the server holds 12 products, sees 10 of them, scrolls until all 12 are in, scrolls once more, and only then picks the 24-month term with its 13 products. By that time the first filter is exhausted and the footer count has dropped to 1. A change of term in the middle of paging, when the list still has a page to fetch, is never exercised.

That case deserves its own check because the list is in a different state. After the last page, the screen has to turn loading back on; before the last page, loading is still on and the screen has to forget which page comes next and which filter it belongs to. A screen that handles one correctly can still get the other wrong, so passing the present test says little about the second.

With values: under the present lines the product counts run 10, 12, 12, then 10 and 13 after the term changes. In the new case they run 10, then 10 right after the change, then 13 after one scroll. If the screen ignored the new term, the scroll would give 12. If it asked for page two of the new term and replaced the list, the count after the change would be 3; if it appended that page to the old ten, it would be 13 too early. Each of these slips fails one of the assertions.

The middle count needs care, since it is 10 both before and after the change. On its own it does not prove that anything was reloaded, and a reader could take it for a useful check of that. It rules out the 3 and the early 13, while the final 13 is what shows that the new term took effect. I put that in a comment so nobody later drops the scroll as redundant.

The footer has a similar gap. The present test pins 2 footers on the first page, the space and the "loading more" row, but after the new term it looks only at products. A list that loads its second page without showing the row again would pass. I therefore expect 2 footers after the term changes and 1 after the thirteenth product, in both tests. I infer the return to 2 from the first page's behaviour, so it still has to be confirmed by running the tests.

I considered extending the existing method, but it has already loaded everything when it reaches the popup, and getting back to an unfinished list would mean choosing the 36-month term again by a position these lines do not establish. A fresh screen gives the wanted state directly, so a second test method is simpler, and a failure then names the case that broke.

Two tests need the same start and the same popup steps, so I move each into a private helper, openLoan and choose24Months. The waits, the intent with carId 10101 and the tap on position 1 stay as they are. I keep the second helper tied to the 24-month term instead of giving it a position, because that is the only option whose position is stated here. Both helpers declare Exception, as the test method already does, so whatever the host calls may throw still passes through.

The server is now started once per test method, so twice in this class. That is probably fine, given that the start call is a shared host function, but it should be confirmed when both methods run together. The comment at the top also gets a small addition: starting over holds however far the previous filter had been loaded, which is now part of what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Opens the buy-by-loan screen straight from an intent carrying a car id and checks that products
  * come ten a page. Reaching the end loads the next page until none is left, and choosing another
- * repayment term reloads from the first page. The counts depend on the products the test server
- * holds for each filter.
+ * repayment term reloads from the first page, however far the previous filter had been loaded. The
+ * counts depend on the products the test server holds for each filter.
  */
 package com.talderix.yxquoteprice.buycar;
 
@@ -42,6 +42,26 @@
         return count;
     }
 
+    private static Activity openLoan() throws Exception {
+        startServer();
+        grantPermissions();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyCarByLoanActivity.class).putExtra("carId", 10101);
+        Activity loan = Robolectric.buildActivity(BuyCarByLoanActivity.class, intent).setup().get();
+        settle(2000);
+        return loan;
+    }
+
+    private static void choose24Months(Activity loan) throws Exception {
+        loan.findViewById(R.id.condition_view).findViewById(R.id.tab_view_repayment).performClick();
+        settle(300);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView terms = find(popup.getContentView(), ListView.class);
+        // Taps the second option of the repayment popup directly, by its child view and position
+        // 1.
+        terms.performItemClick(terms.getChildAt(1), 1, 1);
+        settle(1500);
+    }
+
     private static void scrollToEnd(ListView list) {
         // Going to the top first makes the jump to the last row a real scroll to the end on every
         // call, even when the list already sat there.
@@ -53,11 +73,7 @@
 
     @Test
     public void pagesEndAtTheLastAndRestartOnANewFilter() throws Exception {
-        startServer();
-        grantPermissions();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyCarByLoanActivity.class).putExtra("carId", 10101);
-        Activity loan = Robolectric.buildActivity(BuyCarByLoanActivity.class, intent).setup().get();
-        settle(2000);
+        Activity loan = openLoan();
         ListView list = ((EndLoadListView) loan.findViewById(R.id.list_car_loan)).getRefreshableView();
         assertEquals(10, products(list)); // 12 products at 30 % over 36 months
         assertEquals(2, list.getFooterViewsCount()); // the space and the "loading more" row
@@ -70,18 +86,29 @@
         scrollToEnd(list);
         assertEquals(12, products(list));
 
-        loan.findViewById(R.id.condition_view).findViewById(R.id.tab_view_repayment).performClick();
-        settle(300);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView terms = find(popup.getContentView(), ListView.class);
-        // Taps the second option of the repayment popup directly, by its child view and position
-        // 1.
-        terms.performItemClick(terms.getChildAt(1), 1, 1); // 24个月: 13 products
-        settle(1500);
+        choose24Months(loan); // 24个月: 13 products
         // The new filter starts over at page one: ten of its thirteen products, with the rest
         // loaded after scrolling.
         assertEquals(10, products(list));
+        assertEquals(2, list.getFooterViewsCount()); // the "loading more" row is back
         scrollToEnd(list);
         assertEquals(13, products(list));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void newFilterBeforeTheLastPageStartsOver() throws Exception {
+        Activity loan = openLoan();
+        ListView list = ((EndLoadListView) loan.findViewById(R.id.list_car_loan)).getRefreshableView();
+        assertEquals(10, products(list)); // the second page is still to come
+
+        choose24Months(loan);
+        // Ten again, so only the count after scrolling shows that these belong to the new filter:
+        // the old one would end at 12.
+        assertEquals(10, products(list));
+        assertEquals(2, list.getFooterViewsCount());
+        scrollToEnd(list);
+        assertEquals(13, products(list));
+        assertEquals(1, list.getFooterViewsCount());
     }
 }
